When the Y axis labels of the chart do not start at zero, for example 10, 20, 30, readings are plotted at heights that disagree with the label rows beside them. A reading should sit level with the label of the same value; zero-based charts must look as they do now.

YCoord turns a value into a pixel height by dividing it by YLabel[1] and multiplying by YScale. That treats the second label as the size of one row, which is only true when the first label is 0. The existing comment admits as much: the result matches the label rows only when labels step evenly from 0. With any other starting label the chart misreports its readings without any sign of trouble.

Take YPoint 400, YScale 80 and labels "10", "20", "30". Value 20 gives 400 - 80 * 20 / 20 = 320, which happens to be right, but value 30 gives 280 although its row is two steps up, at 240, and value 10 gives 360 instead of resting on the axis at 400. Measuring from the first label and dividing by the difference between the first two gives 400, 320 and 240 for 10, 20 and 30, each on its own row. With labels "0", "10", value 25 still gives 200, since subtracting zero changes nothing.

I keep this inside YCoord because the labels already carry both the base and the step; asking callers for a separate minimum would only duplicate them. A first label that is not a number, such as a blank at the origin, should not break a chart that plots today, so it counts as 0 and the present result stands. A second label that cannot be parsed still returns the plain value, as now. Unevenly spaced labels remain unsupported, because one step is used for the whole axis.

Two consequences deserve care. A value below the first label now lands under the axis, which is honest for that scale. Two identical leading labels make the step zero and give no usable height, but such labels describe no scale anyway. A test should pin the 10, 20, 30 case, a value between rows such as 15 at 360, a zero-based axis, and a blank first label. The description of YScale also needs to speak of the difference between the two labels.

@@ -61,8 +61,8 @@
      */
     private float XScale = 55;
     /**
-     * Vertical pixels between label rows, and the height one YLabel[1] step of value maps to in
-     * YCoord; replaced in SetInfo.
+     * Vertical pixels between label rows, and the height the difference between YLabel[0] and
+     * YLabel[1] maps to in YCoord; replaced in SetInfo.
      */
     private float YScale = 40;
     /**
@@ -449,12 +449,18 @@
 
             return yDataArray;
         }
+        float firstLabel = 0;
         try {
-            // Each YLabel[1] units of value rise YScale pixels from the axis, which matches the
-            // label rows only when labels step evenly from 0. Example: YPoint 400, YScale 80,
-            // YLabel[1] "10", value 25 give 400 - 80 * 25 / 10 = 200.
-            yDataArray = YPoint - ((YScale * yDataArray) / Float
-                    .parseFloat(YLabel[1]));
+            firstLabel = Float.parseFloat(YLabel[0]);
+        } catch (Exception e) {
+            // 首个刻度无法解析时按0处理
+        }
+        try {
+            // The axis stands for YLabel[0], and each step from YLabel[0] to YLabel[1] rises YScale
+            // pixels, which matches the label rows when labels step evenly. Example: YPoint 400,
+            // YScale 80, labels "10" and "20", value 30 give 400 - 80 * 20 / 10 = 240.
+            yDataArray = YPoint - ((YScale * (yDataArray - firstLabel))
+                    / (Float.parseFloat(YLabel[1]) - firstLabel));
         } catch (Exception e) {
             // 刻度无法解析时返回原始数值
             return yDataArray;
